The accounts list has a few ways to fail or mislead when its data is not what it expects. A menu-icon tap can reach the listener with position -1, and a row tap can throw an IndexOutOfBoundsException if the caller's list has shrunk since the last notify. A null entry leaves a recycled row showing another account's text, and tapping it passes a null account on. A row layout missing one of its views fails later with an NPE that says nothing useful. Taps should reach the listener only for a real, present account, and layout problems should fail early with a message naming the missing view.

The adapter keeps the caller's list reference in setAccounts and reads it directly in three places. It reads it in getItemCount, in onBindViewHolder and in the row click handler. The click handlers resolve their row from getAdapterPosition at click time. That is the right idea, but the two handlers treat the result differently. onItemClick returns early on RecyclerView.NO_POSITION. onMenuClick passes whatever getAdapterPosition returns straight to listener.onAccountMenu. A menu-icon tap during a removal animation, or before the row is laid out, therefore hands the listener an index of -1. Whoever implements onAccountMenu probably uses that index to look up the account in its own copy of the list, so that call would throw or act on the wrong thing.

onItemClick also has a gap that NO_POSITION does not cover. The comment on setAccounts says the caller's list is kept as is, so changes to that list show only after another notify call. If the caller removes an item from that list and has not yet notified, the adapter position of a row near the end can be past the new size. Take a list of three accounts where the caller removes one without notifying. The user taps the third row, so getAdapterPosition gives 2. Today accounts.get(2) on a two-element list throws an IndexOutOfBoundsException inside the click listener, and that crashes the app. Position 2 is not NO_POSITION, so the present check does nothing for this case.

The third problem sits in onBindViewHolder. Its comment says a null entry at the position is not bound, and the code simply skips bind. The holder it receives may be a recycled one that last showed another account. Suppose a holder showed "Rent" with narration "March" and a tax line, and is then recycled for position 1, whose entry is null. It keeps showing "Rent", "March", the old amount and the old tax line. The row looks like a real account that does not exist at that position. Tapping it today calls onAccountSelected(null, 1), because onItemClick never looks at the entry it fetches. So the listener gets a null account for a row that displays a non-null one.

The last weakness is in bindViews. It uses findViewById for five ids and stores the results with no check. If the item layout lacks one of them, perhaps after a rename in the layout, nothing fails there. The constructor then calls menuIcon.setOnClickListener, or bind calls setText on a null field, and the failure is a bare NullPointerException. Nothing in it says which id is missing. This fault comes from the adapter's own contract with its row layout, so the adapter is the right place to report it clearly.

For the click paths I want a single rule that both handlers share, so they cannot drift apart again as they have now. A tap is reported only when three things hold. The position is not NO_POSITION, it is inside the current bounds of accounts, and the entry there is not null. Otherwise the tap is dropped silently. I put this in one private predicate on the holder, isActionablePosition. onMenuClick and onItemClick both return early when it is false. onMenuClick then passes the checked position rather than calling getAdapterPosition a second time.

Dropping the tap fits these cases better than throwing. Each one is a transient state or a row with nothing to act on. It can be a removal in progress, a list changed ahead of its notify, or an empty placeholder row. No caller could handle an exception raised from a click listener, and the user sees nothing wrong when a stale tap does nothing. One alternative is to clamp the index or fall back to the last item. That would report an account the user did not tap, which is worse than doing nothing.

For the null-entry row, the clear choice is to reset the holder rather than leave it alone. I add a clear method next to bind that resets exactly the fields bind fills. It empties the name and amount and sets the narration to the same "--" placeholder bind uses for a null narration. It also empties the tax text and hides it with GONE, as bind does for an empty summary. onBindViewHolder calls clear in the else branch, and its comment changes to say why. In the recycled "Rent" example the row now shows an empty name, an empty amount, "--" and no tax line. Any tap on it is dropped because the entry is null. I also considered hiding the whole row, but setting item visibility from the adapter would change the list's layout behaviour, which is more than this problem needs.

For the layout check I add a generic helper, findRequiredView, and bindViews uses it for all five lookups. When findViewById returns null, the helper throws an IllegalStateException. The message names the layout, item_account, and the missing id by its entry name. It gets the name from the root view's resources, so the message reads as the id written in the layout rather than a number. If the entry name cannot be resolved, the helper falls back to the id in hex. It catches Resources.NotFoundException for that, which needs an import of android.content.res.Resources. Throwing from the holder's constructor is correct here. A missing view is a build-time mistake that every row would hit, and failing on the first row with a clear message is what the developer needs.

Generic inference on View.findViewById already works in this file, because the fields are assigned straight from it with no cast. The helper's T found = root.findViewById(id) therefore compiles under the same setup. The field types stay as they are, and the callers of bindViews do not change.

Behaviour on the normal path does not change. For a non-null entry, onBindViewHolder still calls bind. A row tap on a valid, non-null position still calls onAccountSelected with accounts.get(position) and position. A menu tap on such a position still calls onAccountMenu with that position. The tax summary code, the currency formatting and setAccounts are untouched.

The documentation needs to match. The class comment says taps go to the listener with the holder's current adapter position. I add that a tap whose position no longer maps to a non-null entry is dropped. The interface comment gains a sentence telling implementers that index is always valid for the adapter's list at the time of the tap. It also says onAccountSelected never receives a null account, which is a guarantee they can rely on now. The setAccounts comment already warns that changes show only after a notify call. I extend it to say that a tap on a row the list no longer has is ignored until then. The old comment in onItemClick about avoiding accounts.get(-1) moves into the predicate's doc, which now explains all three cases.

There are a few edge cases in the predicate. The position < 0 test is technically redundant with NO_POSITION, which is -1. I keep it inside the bounds check so the predicate stays correct on its own and does not depend on that constant's value. The null check uses Utils.isObjNotNull, the same way onBindViewHolder and bind already do, so a null entry is judged the same way when binding and when clicking. The predicate reads accounts at click time, so it sees the caller's latest list contents. That is exactly the state accounts.get will see a moment later in onItemClick.

A test should pin down several things. It should check that a menu tap with getAdapterPosition at NO_POSITION never calls onAccountMenu. Shrinking the backing list to two entries and tapping position 2 should call neither listener method and throw nothing. A null entry bound into a holder that previously showed an account should leave empty name and amount, narration "--", and the tax view GONE, and tapping that row should call neither method. Inflating a layout without tvAccountCalculatedTax should throw an IllegalStateException whose message contains tvAccountCalculatedTax. Finally, a valid tap should still deliver the same entity and index as before.

@@ -4,11 +4,13 @@
  * setAccounts replaces the whole list and triggers a full rebind. Each holder looks up its views
  * once when it is created and fills them in bind, using the currency symbol and format from the
  * device setting. Taps on a row and taps on its menu icon go to the AccountActionListener with the
- * holder's current adapter position.
+ * holder's current adapter position. A tap whose position no longer maps to a non-null entry in the
+ * current list is dropped rather than reported.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
   /**
    * Row taps pass both the entity and its position, while menu-icon taps pass only the position.
+   * Neither method is called for NO_POSITION, for a position outside the adapter's current list or
+   * for a null entry, so index is always a valid index into that list at the time of the tap and
+   * onAccountSelected never receives a null account.
    */
   public interface AccountActionListener {
     void onAccountSelected(AccountsEntity selectedAccountSlab, int index);
@@ -61,9 +66,12 @@
   @Override
   public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
     AccountsEntity account = accounts.get(position);
-    // A null entry at this position is not bound.
+    // A null entry has nothing to show, but the holder may be a recycled one that still holds the
+    // text of another account. It is cleared so the row cannot show stale data.
     if (Utils.isObjNotNull(account)) {
       holder.bind(account);
+    } else {
+      holder.clear();
     }
   }
 
@@ -76,7 +84,7 @@
 
   public void setAccounts(List<AccountsEntity> accounts) {
     // The caller's list reference is kept as is, so later changes to that list appear only after
-    // another notify call.
+    // another notify call. Until then a tap on a row that the list no longer has is ignored.
     this.accounts = accounts;
     notifyDataSetChanged();
   }
@@ -112,12 +120,44 @@
       }
     }
 
+    /**
+     * Resets every field that bind fills, for a row whose entry is null. The narration uses the
+     * same "--" placeholder as bind, and the tax line is hidden as for an empty summary.
+     */
+    private void clear() {
+      nameView.setText("");
+      amountView.setText("");
+      narrationView.setText("--");
+      taxView.setText("");
+      taxView.setVisibility(View.GONE);
+    }
+
     private void bindViews(@NonNull View view) {
-      nameView = view.findViewById(R.id.tvAccountName);
-      narrationView = view.findViewById(R.id.tvAccountNarration);
-      amountView = view.findViewById(R.id.tvAccountPrice);
-      menuIcon = view.findViewById(R.id.ivAccountMenuIcon);
-      taxView = view.findViewById(R.id.tvAccountCalculatedTax);
+      nameView = findRequiredView(view, R.id.tvAccountName);
+      narrationView = findRequiredView(view, R.id.tvAccountNarration);
+      amountView = findRequiredView(view, R.id.tvAccountPrice);
+      menuIcon = findRequiredView(view, R.id.ivAccountMenuIcon);
+      taxView = findRequiredView(view, R.id.tvAccountCalculatedTax);
+    }
+
+    /**
+     * Looks up a view the row layout must provide. A missing id would otherwise surface later as a
+     * NullPointerException in bind or in the click setup with no hint of which view is absent, so
+     * it fails here with the name of the id instead.
+     */
+    private <T extends View> T findRequiredView(@NonNull View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+        String idName;
+        try {
+          idName = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          idName = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("Layout item_account has no view with id " + idName
+            + ", which the accounts list needs to show each row");
+      }
+      return found;
     }
 
     /**
@@ -197,17 +237,37 @@
     }
 
     private void onMenuClick(View view) {
-      listener.onAccountMenu(getAdapterPosition());
+      int position = getAdapterPosition();
+      if (!isActionablePosition(position)) {
+        return;
+      }
+      listener.onAccountMenu(position);
     }
 
     private void onItemClick(View view) {
       int position = getAdapterPosition();
-      // NO_POSITION is returned while the item is pending removal or not yet laid out, and
-      // returning here avoids calling accounts.get(-1).
+      if (!isActionablePosition(position)) {
+        return;
+      }
+      listener.onAccountSelected(accounts.get(position), position);
+    }
+
+    /**
+     * Decides whether a tap at this position may be reported. NO_POSITION is returned while the
+     * item is pending removal or not yet laid out. A position past the end can occur because
+     * setAccounts keeps the caller's list, which may have shrunk since the last notify call. A null
+     * entry was cleared in onBindViewHolder and has no account to act on. In all three cases the
+     * tap is dropped, so the listener never gets -1, an index the list no longer has, or a null
+     * account.
+     */
+    private boolean isActionablePosition(int position) {
       if (position == RecyclerView.NO_POSITION) {
-        return;
-      }
-      listener.onAccountSelected(accounts.get(position), position);
+        return false;
+      }
+      if (position < 0 || position >= accounts.size()) {
+        return false;
+      }
+      return Utils.isObjNotNull(accounts.get(position));
     }
   }
 
